When the new-sale header is set again on an existing view, it keeps or loses state from the earlier call. An open info popup disappears without the popup listener hearing of it, even when the same group is merely refreshed. Tabs for a later group still use the first tab listener, and a group without tab data shows the previous group's tabs. Wanted: a refresh of the same group leaves its popup open, a popup that does close is always reported, new tabs use the listener passed with them, and one group's tabs never appear under another.

The header is a view that can be set more than once: setTitleTab takes a group name, a group id, an item, tab data and a tab listener, and nothing in it assumes it runs only a single time. In a list that is the normal case, since a row is probably bound again on refresh and reused for a different group. So the question I ask of each optional part is what happens to it on the second call.

The popup is the first part that gets this wrong. setTitleTab sets popupLayout to GONE along with the other optional parts, directly and without going through hidePopup. But hidePopup is the place that calls popupListener.onShow(false). A listener that was told true when the popup opened is therefore never told false when a new call closes it, and whatever it does while a popup is up stays in force with no popup on screen.

Take a header set for group 7, named "A", with the info icon on, and the user has opened the popup. The listener has received onShow(true). Now setTitleTab runs again with "A" and 7, because the list refreshed. Today popupLayout goes to GONE and the listener hears nothing. The user loses the text they were reading, and the owner still believes it is there. Under the new lines the group matches and the icon is still on, so the popup stays visible and no call is made, which is right because nothing changed.

Now let the second call carry "B" and 8. Today the outcome is the same silent GONE. Under the new lines the popup belongs to a group that is leaving, so hidePopup runs first and the listener gets onShow(false). I do this before groupId and groupName are overwritten, so a listener that asks the header for its group during the callback gets 7 and "A", the group whose popup is closing, and not the one about to be shown.

To know whether a popup is open I keep a private boolean, set in showPopup and hidePopup, and do not read the visibility of popupLayout. The visibility a layout starts with comes from the layout resource, and if that happened to be visible, the very first setTitleTab would report the closing of a popup nobody opened. A flag that starts false cannot do that. The flag changes before the listener is called, so if the listener sets the header again from inside onShow(false), the nested call does not report the same closing twice.

The rule for keeping a popup has three conditions: it is open, the group is the same, and the new item still has its info icon. The last one matters because the icon is the popup's trigger; if a refreshed item for group 7 arrives without it, an open popup would have no visible origin, so it closes and is reported. Showing and hiding by tap keep their present behaviour, including the order of listener first and visibility second, and a tap on the icon while the popup is already open still calls onShow(true) as it does now.

I compare groups by id and name together. The id alone would be enough if it is unique, but the two arrive as a pair and are stored as a pair, and using both is the cautious choice: a mismatch closes the popup, which is what happens today anyway. The name may be null, as it is before the first call, so I compare it with TextUtils.equals. Before the first call, 0 and null could match a real group with those values, but no popup is open then and the match has no effect.

The second part is the tab factory. It is created only while tabAdapter is null, with whichever GiftListener came first. Suppose the header is set for "A" with a listener I call first, and later for "B" with a listener called second and a new list of tabs. Today tabLayout.setItems receives the tabs of "B", but the factory that serves them still holds first. So the tabs on screen and the object answering for them belong to different groups, and the listener argument is quietly ignored.

The new lines remember the listener the factory was made with and build a new factory when a different non-null one arrives, hand it to tabLayout.setAdapter, and only then call setItems, which is the order used now on first use. I considered changing the listener inside the existing factory, but the only things this file does with ListTabFactory are construct it and hand it to tabLayout.setAdapter, and I do not want to assume it offers a setter. Building a fresh one only on a real change of listener keeps repeated calls with the same listener as cheap as they are today.

A null listener on a later call leaves the current factory alone. That is what such a call gets today, and a caller that passes null when it only refreshes the tabs should not suddenly lose its taps. The cost on the other side is a caller that creates a new listener object on every bind: it gets a new factory each time. That is correct, though I would check that CommonSwipeTabLayout accepts setAdapter repeatedly without resetting more than setItems already does.

The third part is tab data that is null. Today the strip is made visible first and the items are touched only when tabData is non-null, so after "A" with three tabs, a call for "B" with null shows those three tabs under the title of "B". The new lines record which group the items were set for, and with null data the strip is hidden when that group is not the current one. For the same group null still means that the items stay and the strip is shown, so a refresh that has no new tab data does not blank anything.

I leave one further case as it is: when no items have ever been set through setTitleTab, null data still shows the strip. There is nothing stale to hide, and since the strip can be used from outside the class, an owner may fill it itself. I record the tab group apart from groupId because a header can pass through a link item in between; "A" with tabs, then "B" with a link, then "A" with null should show the tabs of "A" again, and a simple flag for a changed group would get that wrong.

The tab work moves into a method of its own, since it now has three outcomes and would sit badly inside the nested blocks of setTitleTab. The check that tabLayout is non-null goes away there, because the line before it already called a method on tabLayout and would have failed first. The comments that say everything is hidden at the start, and that the popup stays hidden until a tap, also need correcting, as neither holds for a popup that is kept.

What a caller notices is that onShow(false) can now arrive during setTitleTab. If a listener answers it by telling a list adapter to refresh, that may happen in the middle of a layout pass, so the existing listeners still have to be checked for this. Tests should pin down the sequence of onShow calls for same group, other group and lost icon, the group id read inside the callback, the absence of any call on a first setTitleTab, the factory being replaced for a new listener but kept for the same or a null one, and the strip's visibility for null data under the same and a different group.

@@ -1,14 +1,19 @@
 /*
  * Renders a section header for the new-sale list: a banner image, a title and description, an
  * optional info popup, and either a link row or a swipe tab strip. setTitleTab drives everything.
- * It records the group id and name, hides all optional parts, and fills the text and banner. It
+ * It records the group id and name, hides the optional parts, and fills the text and banner. It
  * then shows the popup trigger, the link or the tabs according to the item. Popup visibility
- * changes are also passed to a PopupListener, and tab items go through a ListTabFactory created on
- * first use.
+ * changes are also passed to a PopupListener, and tab items go through a ListTabFactory made for
+ * the listener that came with them.
+ *
+ * The header can be set again at any time. An open popup stays open when the same group is set
+ * again and is closed, with a call to the PopupListener, when another group takes over. Tabs set
+ * for one group are not shown under another.
  */
 package com.minolio.base.presentation.malltemplate.emall.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,24 @@
     public int groupId = 0;
     public String groupName = null;
 
+    /**
+     * True from showPopup until hidePopup. Kept apart from the view's visibility, so that the
+     * initial visibility in the layout never counts as a popup the user has opened.
+     */
+    private boolean popupShown = false;
+
+    /**
+     * The listener that the current tabAdapter was made with.
+     */
+    private GiftListener tabListener;
+
+    /**
+     * The group whose items are in the tab strip; meaningful only while hasTabItems is true.
+     */
+    private boolean hasTabItems = false;
+    private int tabGroupId = 0;
+    private String tabGroupName = null;
+
     public interface PopupListener {
         void onShow(boolean isShow);
     }
@@ -84,9 +107,12 @@
 
     /**
      * Notifies the listener before making the popup visible; hidePopup follows the same order when
-     * hiding it.
+     * hiding it. Both update popupShown first, so a listener that sets the header again from
+     * inside the callback already meets the new state.
      */
     private void showPopup(View v) {
+        popupShown = true;
+
         if (popupListener != null)
             popupListener.onShow(true);
 
@@ -94,6 +120,8 @@
     }
 
     private void hidePopup(View v) {
+        popupShown = false;
+
         if (popupListener != null)
             popupListener.onShow(false);
 
@@ -155,6 +183,11 @@
         return tabLayout;
     }
 
+    /**
+     * The listener is called when the user opens or closes the popup, and also from setTitleTab
+     * when an open popup has to close because the header moves on to another group or the item no
+     * longer has an info icon.
+     */
     public void setPopupWindowListener(PopupListener listener) {
         popupListener = listener;
     }
@@ -165,23 +198,32 @@
      * 타이틀, 배너 이미지를 세팅한다.<br>
      * 팝업영역 기본세팅, 클릭이벤트를 부여한다.<br>
      * 데이터 타입에 따라 이동 링크 또는 tab 정보를 세팅한다.<br>
+     * 같은 그룹을 다시 세팅하면 열려 있던 팝업은 유지하고, 다른 그룹이면 닫고 PopupListener에 알린다.<br>
      *
      * @param name groupName
      * @param id groupId
      * @param e {@link EmallNewSaleItem}
-     * @param tabData tab 데이터
-     * @param listener tab factory에 전달할 listener
+     * @param tabData tab 데이터, null이면 같은 그룹의 기존 tab을 유지한다
+     * @param listener tab factory에 전달할 listener, null이면 기존 factory를 유지한다
      */
     public void setTitleTab(String name, int id, EmallNewSaleItem e, ArrayList<ListItem> tabData, GiftListener listener) {
+
+        boolean keepPopup = popupShown && isSameGroup(groupId, groupName, id, name) && e.isInfoIcon();
+
+        // Closed while the old group is still recorded, so a listener that calls getGroupId or
+        // getGroupName gets the group whose popup goes away.
+        if (popupShown && !keepPopup)
+            hidePopup(popupLayout);
 
         groupName = name;
         groupId = id;
 
-        //초기상태로 모두 안보이게 처리
+        //초기상태로 모두 안보이게 처리 (유지할 팝업은 제외)
         spacer.setVisibility(View.GONE);
         linkLayout.setVisibility(View.GONE);
         infoIcon.setVisibility(View.GONE);
-        popupLayout.setVisibility(View.GONE);
+        if (!keepPopup)
+            popupLayout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
 
         titleText.setText(e.getTitle());
@@ -203,8 +245,8 @@
 
         //info icon set
         {
-            // Click handlers are attached only when the icon is shown; the popup itself stays
-            // hidden until the icon is tapped.
+            // Click handlers are attached only when the icon is shown; the popup itself is opened
+            // by a tap on the icon, or is still open from an earlier call for the same group.
             if (e.isInfoIcon()) {
 
                 infoIcon.setVisibility(View.VISIBLE);
@@ -231,21 +273,43 @@
                 linkLayout.setOnClickListener(v -> openLink(e, v));
 
             } else {
-                tabLayout.setVisibility(View.VISIBLE);
-
-                // With null tabData the strip is still shown but keeps its earlier items.
-                if (tabLayout != null && tabData != null) {
-
-                    // The factory is made once, with the first listener passed in; later calls
-                    // reuse it, so a different listener given later does not reach it.
-                    if (tabAdapter == null) {
-                        tabAdapter = new ListTabFactory(listener);
-                        tabLayout.setAdapter(tabAdapter);
-                    }
-                    tabLayout.setItems(tabData);
-                }
+                bindTabs(tabData, listener);
             }
         }
     }
 
+    /**
+     * Fills and shows the tab strip for the group recorded by setTitleTab.
+     */
+    private void bindTabs(ArrayList<ListItem> tabData, GiftListener listener) {
+
+        if (tabData == null) {
+            // The strip keeps its earlier items, so it is shown unless they were set for another
+            // group.
+            boolean isOtherGroup = hasTabItems
+                    && !isSameGroup(tabGroupId, tabGroupName, groupId, groupName);
+            tabLayout.setVisibility(isOtherGroup ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // The factory holds on to its listener, so a different listener needs a new factory. It is
+        // set before the items, which are then built with it.
+        if (tabAdapter == null || (listener != null && listener != tabListener)) {
+            tabAdapter = new ListTabFactory(listener);
+            tabListener = listener;
+            tabLayout.setAdapter(tabAdapter);
+        }
+        tabLayout.setItems(tabData);
+
+        hasTabItems = true;
+        tabGroupId = groupId;
+        tabGroupName = groupName;
+    }
+
+    private static boolean isSameGroup(int id, String name, int otherId, String otherName) {
+        return id == otherId && TextUtils.equals(name, otherName);
+    }
+
 }
